The meal tests try each screen with one set of data only. The most recent order always has equal breakfast and dinner counts, only the dinner count is tried with a bad value, and the management list holds a single date. A form that mixes up breakfast and dinner, skips validation for breakfast or lunch, or opens the wrong day would therefore go unnoticed. Please let a test choose the counts of the most recent order, and cover an untouched carried-over order, refusals for every meal, and a list with two dates. All present checks must stay.

The meal tests are sound in what they assert, but their data is too uniform to tell several plausible mistakes apart. Three places have this weakness: the most recent order that openMeals stubs, the count field used for the refusals, and the single date in the management list. I treat them as one job, because in each case the screen is only tried with a value that a wrong implementation could also satisfy.

The stub for perform/userOrder/queryRecentList is fixed at breakfast 1, lunch 0 and dinner 1. The ordering test waits only until etBreakfast shows "1", then taps ivLunchAdd once and expects 1, 1 and 1 to be posted. Breakfast and dinner are equal at every stage, so a form that fills the two the wrong way round still shows 1, 0, 1 and still posts 1, 1, 1. The wait also says nothing about the lunch and dinner fields at the moment the order is carried over.

The fix is to let openMeals take the recent counts as a parameter named recent, with listOf("1", "0", "1") as its default. Calls without an argument get exactly the stub they get today, so the existing tests keep their starting point. I prefer one list over three separate parameters because the same list can be compared with what the form shows and with what is posted, and the expectation cannot drift away from the stub.

For the new case I pick breakfast 0, lunch 1 and dinner 1. My first thought is lunch only, that is 0, 1, 0, but that again makes breakfast and dinner equal and would miss the very swap I care about. With 0, 1, 1 a form that exchanges the two fields shows 1, 1, 0, and the wait for the carried-over counts fails. The default order already separates lunch from each of the other two, so the two data sets together separate every pair.

The new ordering test taps no plus button. It waits for the menu label and for all three counts, enters the same reason text as the existing test, confirms, and expects tomorrow's date with 0, 1 and 1 in the posted order. It then looks for "早餐：0  中餐：1  晚餐：1" in the record tab. This pins down that a zero count survives the trip from the recent order through the form and the posted order to the record row, instead of being dropped or turned into something else.

I wait for the breakfast label first, as the existing test does, because the order probably needs the menu to have arrived before it can be confirmed. Whether the form strictly requires this is something to check in MealFragment, but waiting costs nothing and keeps the test from depending on which response comes first.

Reading the three fields together calls for a small helper. countFields holds the ids of the breakfast, lunch and dinner fields in that order, and counts returns their text as a list of strings. The existing ordering test can then wait for 1, 0 and 1 instead of only the breakfast value. That is strictly sharper, since breakfast "1" is still part of the comparison.

The refusal test clears all three fields, expects "请输入报餐数量", and then tries "2" and "x" in etDinner only. If the form checked the dinner count and forgot breakfast, a breakfast of 2 without a remark would be let through, and today's lines would still pass. I run the same two values through every entry of countFields, and I clear each field afterwards so that the other two are always empty when a field is tried. Dinner keeps both of its checks as the last round of the loop.

Toasts need some care here, because latestToast gives the last toast, and an old one with the same text would satisfy a new expectation. Trying "2" in all fields and then "x" in all fields would have this problem: the breakfast refusal would leave "报餐数量大于1，请输入备注" behind, and a missing lunch refusal would go unnoticed. Within my loop the two messages alternate, so every expected text differs from the one just before it. The final assertion that perform/userOrder received nothing stays after the loop and now covers all seven attempts.

The management test has the same gap in another form. Its stub holds only 2026-12-02, so tapRow has one row to hit, and a screen that always opens the first entry would pass. I put 2026-12-03 in front, with totals 4, 5 and 6 and one record with the same counts, and I keep tapping 2026-12-02. With a click handler that uses the first entry, today's data still gives the title "(2026-12-02)报餐记录", while the new data gives the title and record of 2026-12-03, and the check fails.

The totals of the two dates have no value in common, so "4 人次", "5 人次" and "6 人次" can only come from the added date, and the texts for 2026-12-02 keep their meaning. A further assertion says that "早餐：4  中餐：5  晚餐：6" is not on the people screen. It stands after the eventually block, because checking for absence before the list has loaded would prove nothing. This also catches a screen that has the right title but lists everybody.

Writing out two such entries as raw maps would be hard to read, so a helper named dayEntry builds one from the date, the three totals and a person's record. The field names and the numeric type of the totals are the same as in the present map. Both rows should fit on the test screen at once, so OfficeFlow.rows probably reports them together, but that is worth confirming on the first run.

A parameterized runner would be the other way to vary the data, but it would repeat every test for every data set, although each test needs a different kind of variation. Some comments have to follow the change: the header says there are three refusals, the comment on the recent order names fixed counts, and the management comments speak of one entry and one row. I reword those, and I leave every present assertion in force.

@@ -2,8 +2,9 @@
  * Exercises meals through the main menu's "报餐" screen. openMeals stubs a menu for tomorrow and a
  * most recent order. It also stubs an order list that replays whatever has been posted to
  * perform/userOrder, so posting an order makes it appear in later queries. The tests cover
- * ordering with the carried-over counts, three validation refusals that post nothing, and the
- * management tab, which lists totals per date and opens the people of one day.
+ * ordering with the carried-over counts, raised or left as they are, the validation refusals for
+ * each meal's count, which post nothing, and the management tab, which lists totals per date and
+ * opens the people of one day.
  */
 package com.dordalin.module_monitor.office
 
@@ -51,13 +52,25 @@
     private fun record(date: String, b: String, l: String, d: String) = mapOf("menuId" to "m1", "userName" to "张三",
         "breakfastNum" to b, "lunchNum" to l, "dinnerNum" to d, "fillTime" to "$date 08:00:00", "fillDate" to date)
 
-    private fun openMeals(): FoodManageActivity {
+    /** The count fields of the order form: breakfast, lunch, dinner. */
+    private val countFields = listOf(R.id.etBreakfast, R.id.etLunch, R.id.etDinner)
+
+    /** What the count fields show, in the order of countFields. */
+    private fun counts(meal: android.view.View) = countFields.map { meal.findViewById<EditText>(it).text.toString() }
+
+    /** One date of the management list: its numeric totals and one person's record. */
+    private fun dayEntry(date: String, b: Int, l: Int, d: Int, person: Map<String, String>): Map<String, Any> =
+        mapOf("totalBreakfastNum" to b, "totalLunchNum" to l, "totalDinnerNum" to d, "fillDate" to date, "list" to listOf(person))
+
+    /**
+     * recent holds the breakfast, lunch and dinner counts of the most recent order.
+     */
+    private fun openMeals(recent: List<String> = listOf("1", "0", "1")): FoodManageActivity {
         val server = MonitorFlow.backend()
         server.give("perform/menuPreview/list", listOf(mapOf("menuId" to "m1", "breakfast" to "包子", "breakfastTime" to "7:00-8:00",
             "lunch" to "米饭", "lunchTime" to "12:00", "dinner" to "面条", "dinnerTime" to "18:00", "fillDate" to tomorrow)))
-        // The most recent order, with breakfast 1, lunch 0 and dinner 1, is the one the form
-        // copies for tomorrow.
-        server.give("perform/userOrder/queryRecentList", record("2026-12-01", "1", "0", "1"))
+        // The most recent order is the one the form copies for tomorrow.
+        server.give("perform/userOrder/queryRecentList", record("2026-12-01", recent[0], recent[1], recent[2]))
         // my orders: for a day, the one posted for it; for the record tab, all posted
         server.on(order) { c ->
             val mine = server.received("perform/userOrder").map { record(it["fillDate"] as String, it["breakfastNum"] as String, it["lunchNum"] as String, it["dinnerNum"] as String) }
@@ -73,7 +86,7 @@
         // The breakfast label combines the menu's time and dish as "(7:00-8:00)：包子".
         MonitorFlow.waitFor { meal.findViewById<TextView>(R.id.tvBreakfast).text == "(7:00-8:00)：包子" }
         // the most recent order is carried over for tomorrow
-        MonitorFlow.waitFor { meal.findViewById<EditText>(R.id.etBreakfast).text.toString() == "1" }
+        MonitorFlow.waitFor { counts(meal) == listOf("1", "0", "1") }
         // Lunch was carried over as 0; one tap makes it 1, so the posted counts are 1, 1 and 1.
         MonitorFlow.tap(meal.findViewById(R.id.ivLunchAdd))
         meal.findViewById<EditText>(R.id.etAddCancelReason).setText("加班")
@@ -90,6 +103,25 @@
     }
 
     @Test
+    fun aRecentOrderWithoutBreakfastIsCarriedOverAndPostedAsItIs() {
+        // Breakfast and dinner differ here, unlike in the default recent order, so a form that
+        // mixes them up is noticed.
+        val noBreakfast = listOf("0", "1", "1")
+        val a = openMeals(noBreakfast)
+        val meal = OfficeFlow.fragment<MealFragment>(a).requireView()
+        MonitorFlow.waitFor { meal.findViewById<TextView>(R.id.tvBreakfast).text == "(7:00-8:00)：包子" }
+        MonitorFlow.waitFor { counts(meal) == noBreakfast }
+        meal.findViewById<EditText>(R.id.etAddCancelReason).setText("加班")
+        MonitorFlow.tap(meal.findViewById(R.id.btnConfirm))
+        OfficeFlow.answer(a)
+        OfficeFlow.toastIs("报餐成功")
+        val sent = eventually { BackendStandIn.received("perform/userOrder").single() }
+        assertEquals(listOf(tomorrow) + noBreakfast, listOf("fillDate", "breakfastNum", "lunchNum", "dinnerNum").map { sent[it] })
+        val records = OfficeFlow.fragment<MealRecordFragment>(a).requireView().findViewById<android.view.View>(R.id.emptyLayout)
+        MonitorFlow.waitFor { OfficeFlow.rows(records).contains("早餐：0  中餐：1  晚餐：1") }
+    }
+
+    @Test
     fun anOrderWithoutCountsOrWithManyAndNoRemarkIsRefused() {
         val a = openMeals()
         val meal = OfficeFlow.fragment<MealFragment>(a).requireView()
@@ -97,38 +129,47 @@
         // could refill the fields cleared below.
         MonitorFlow.waitFor { meal.findViewById<EditText>(R.id.etBreakfast).text.isNotEmpty() }
         meal.findViewById<EditText>(R.id.etAddCancelReason).setText("加班")
-        listOf(R.id.etBreakfast, R.id.etLunch, R.id.etDinner).forEach { meal.findViewById<EditText>(it).setText("") }
-        // The three refusals are tried in turn: no counts, a count of 2, and a count that isn't a
-        // number. Each is told by its own toast.
+        countFields.forEach { meal.findViewById<EditText>(it).setText("") }
+        // No counts at all are refused first. Then each field in turn holds a count of 2 and a
+        // count that isn't a number, while the other two are empty. The expected toasts alternate,
+        // so an earlier one can't pass for the next.
         MonitorFlow.tap(meal.findViewById(R.id.btnConfirm))
         eventually { assertEquals("请输入报餐数量", TestSupport.latestToast()) }
-        meal.findViewById<EditText>(R.id.etDinner).setText("2")
-        MonitorFlow.tap(meal.findViewById(R.id.btnConfirm))
-        eventually { assertEquals("报餐数量大于1，请输入备注", TestSupport.latestToast()) }
-        meal.findViewById<EditText>(R.id.etDinner).setText("x")
-        MonitorFlow.tap(meal.findViewById(R.id.btnConfirm))
-        eventually { assertEquals("报餐数量有误", TestSupport.latestToast()) }
+        countFields.forEach { id ->
+            val field = meal.findViewById<EditText>(id)
+            field.setText("2")
+            MonitorFlow.tap(meal.findViewById(R.id.btnConfirm))
+            eventually { assertEquals("报餐数量大于1，请输入备注", TestSupport.latestToast()) }
+            field.setText("x")
+            MonitorFlow.tap(meal.findViewById(R.id.btnConfirm))
+            eventually { assertEquals("报餐数量有误", TestSupport.latestToast()) }
+            field.setText("")
+        }
         assertTrue(BackendStandIn.received("perform/userOrder").isEmpty())
     }
 
     @Test
     fun managementListsTotalsByDateAndOpensThePeopleOfADay() {
         val server = MonitorFlow.backend()
-        // The day's entry carries numeric totals and one person's record, with userName replaced
-        // by "李四" through the map plus.
-        server.give("perform/userOrder/allListByDate", listOf(mapOf("totalBreakfastNum" to 2, "totalLunchNum" to 3, "totalDinnerNum" to 1,
-            "fillDate" to "2026-12-02", "list" to listOf(record("2026-12-02", "1", "2", "1") + ("userName" to "李四")))))
+        // Two dates with different totals and records. The one tapped below comes second, and its
+        // record has userName replaced by "李四" through the map plus.
+        server.give("perform/userOrder/allListByDate", listOf(
+            dayEntry("2026-12-03", 4, 5, 6, record("2026-12-03", "4", "5", "6")),
+            dayEntry("2026-12-02", 2, 3, 1, record("2026-12-02", "1", "2", "1") + ("userName" to "李四"))))
         val a = OfficeFlow.menu(MonitorFlow.open(), "报餐")
         // Tab index 2 is the management list.
         MonitorFlow.tap(a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.view)
         val list = OfficeFlow.fragment<MealManageFragment>(a as FoodManageActivity).requireView().findViewById<android.view.View>(R.id.emptyLayout)
-        // Each total is shown as "N 人次", so the row shows "2 人次", "3 人次" and "1 人次" next to the
-        // date.
+        // Each total is shown as "N 人次", so the row of 2026-12-02 shows "2 人次", "3 人次" and
+        // "1 人次" next to the date.
         MonitorFlow.waitFor { OfficeFlow.rows(list).containsAll(listOf("2026-12-02", "2 人次", "3 人次", "1 人次")) }
+        MonitorFlow.waitFor { OfficeFlow.rows(list).containsAll(listOf("2026-12-03", "4 人次", "5 人次", "6 人次")) }
         OfficeFlow.tapRow(list, "2026-12-02")
         val people = MonitorFlow.next(a) as AllUserMealRecordActivity
         // The people screen is titled with the tapped date in parentheses and lists each person's
         // counts.
         eventually { assertTrue(OfficeFlow.texts(people).containsAll(listOf("(2026-12-02)报餐记录", "李四", "早餐：1  中餐：2  晚餐：1"))) }
+        // The record of the other date stays out.
+        assertTrue("早餐：4  中餐：5  晚餐：6" !in OfficeFlow.texts(people))
     }
 }
